On the car-logo quiz screen, the button that is meant to open a music player does nothing visible when the device has no app that declares itself a music app. The launch fails, a stack trace goes to the log, and the player gets no feedback. Some older players still answer only the older music-player action, so the tap could have worked. The button should try that older route as well. If nothing on the device can play music, it should show a short message saying so. When a player is found, the behaviour stays as it is today.

Mode 7 of this listener builds a launch intent with Intent.makeMainSelectorActivity, using the MAIN action with an APP_MUSIC selector category. It adds flag 268435456 and calls startActivity on the owning PlayCarLogosNoMistakes. The whole block sits inside a try that catches Exception, prints the stack trace and returns. In the app, underBrandBtn is the view wired to this mode.

The weakness is in the failure path. If no installed app declares the APP_MUSIC category, startActivity throws ActivityNotFoundException. The catch swallows it and only writes to the log. From the user's side the button is dead: no player opens and no message appears. That is the only place in the file where a tap can end with nothing visible happening. Every other mode either calls into the activity or shows a dialog.

There is also a second, older way to ask for a music player, the action string "android.intent.action.MUSIC_PLAYER". The platform has deprecated it in favour of the APP_MUSIC category, but players that were never updated still register for it. On a device whose only player is one of those, today's code fails even though a suitable app is installed.

The change has three parts. The first attempt stays exactly what it is now. If that attempt cannot be resolved, the listener tries a plain Intent built from the older action, with the same flag. If that fails as well, it shows a Toast that says "No music player found". The other modes are untouched, and the try/catch with printStackTrace stays in spirit. It moves into a small helper that starts one intent and reports whether the start succeeded.

That helper, tryStart, adds flag 268435456 and calls startActivity. It returns true on success. On ActivityNotFoundException it returns false quietly, because an unresolved intent is now an expected outcome with its own response. Any other Exception still gets printStackTrace, as today, and also returns false, so the next step runs. launchMusicPlayer chains the two attempts and falls through to the toast. Both helpers are private static and take the activity as a parameter. They need nothing from the listener's own state, and that keeps the switch branch down to a single call.

I considered checking intent.resolveActivity against the package manager before starting, instead of catching the exception. On newer Android versions, package visibility rules make that lookup return null for apps the caller has not declared queries for. A pre-check could therefore report "no player" while a player is installed. Catching the failure from startActivity is what the code already relies on, and it answers the real question: can the system start this intent? So I keep that approach.

For the message, I considered the AlertBuilder dialog the file already uses for the hint confirmation. A dialog needs a title, a positive button and a dismiss step, and it interrupts the quiz over something minor. A Toast disappears by itself and needs only a Context, which the activity provides. The file uses resource ids for every dialog string. I cannot add a new string resource from here and I will not guess an id, so the text lives in a private constant next to the legacy action string. A translator can later move it into resources without changing the logic.

I also considered sending the user to a store page when no player exists. That would hardcode a link and goes beyond what the button promises, so the toast is the end of the chain.

Example one: a device with a player that declares APP_MUSIC. Today, the selector intent starts with flag 268435456 and the player opens. With the new code the first tryStart does the same thing and returns true, launchMusicPlayer returns, and the other two steps never run. The behaviour is identical, including the flag.

Example two: a device with no music app at all. Today, startActivity throws ActivityNotFoundException, the catch prints the trace, the method returns, and the screen shows nothing. With the new code the first tryStart catches the exception and returns false. A new Intent with action "android.intent.action.MUSIC_PLAYER" gets the same flag and also fails with ActivityNotFoundException. A short Toast reading "No music player found" then appears over the quiz. If the device instead has only an older player registered for the legacy action, the second attempt opens it and no toast is shown.

There are a few edge cases. Each intent gets its flag inside tryStart, so both attempts carry FLAG_ACTIVITY_NEW_TASK, just as the single attempt does now. If the first attempt fails for a reason other than resolution, for example a SecurityException from a protected activity, the trace is still printed and the legacy action is tried next. If that fails too, the user sees the same toast. Its wording is then slightly generic, but it still beats silence. The toast is created on the click thread, which is the UI thread, so no handler is needed. The switch's default branch, and the comment saying every unlisted mode opens GetHints, remain true, because case 7 still returns before reaching it.

Other parts need updating to stay accurate. The class header says mode 7 launches a music app. It should also mention the fallback and the message. The explanatory comment about the APP_MUSIC selector moves out of the switch and onto the helper, where the intent is now built. Two imports are needed, ActivityNotFoundException from android.content and Toast from android.widget. Both are platform classes, in the same packages the file already imports from. Nothing public changes: owner, mode and the constructor keep their names and meaning. CarLogosDialogClickListener4 and HintClickListener reach the activity through owner and are unaffected.

A test, most likely Robolectric against the activity, should pin down three cases. With an activity registered for the APP_MUSIC selector, the started intent is the selector intent with flag 268435456, and no toast appears. With only a handler for "android.intent.action.MUSIC_PLAYER", the started intent has that action and the same flag. With neither, no activity is started and the latest toast's text is "No music player found". It is also worth asserting that modes 0 to 6 and the default branch behave exactly as before, since the switch layout around case 7 changes.

@@ -3,17 +3,20 @@
  * mode chosen at construction picks the action. Modes 0 to 3 forward that same number to
  * onAnswerSelected as the chosen answer. Mode 4 opens the quit dialog. Mode 5 shows either a
  * hint-purchase confirmation or the game-over dialog. Mode 6 builds a custom dialog whose six
- * clickable views each get a CarLogosDialogClickListener4. Mode 7 launches a music app, and any
- * other mode opens GetHints. The nested listeners receive this object rather than the activity, so
+ * clickable views each get a CarLogosDialogClickListener4. Mode 7 launches a music app, falling
+ * back to the older music-player action and finally to a short toast when no player is installed.
+ * Any other mode opens GetHints. The nested listeners receive this object rather than the activity, so
  * they reach the screen through owner.
  */
 package app.quiz.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import app.quiz.dialog.params.AlertParams;
 import com.soldemex.football.flag.car.brand.logo.quiz.GetHints;
@@ -21,6 +24,11 @@
 import app.quiz.listeners.AlertBuilder;
 
 public final class CarQuizClickListener implements View.OnClickListener {
+    // Action still answered by older music players that do not declare the APP_MUSIC category.
+    private static final String LEGACY_MUSIC_ACTION = "android.intent.action.MUSIC_PLAYER";
+    // Shown by mode 7 when neither the selector nor the legacy action can be started.
+    private static final String NO_MUSIC_APP_MESSAGE = "No music player found";
+
     /**
      * The owner is the activity that every branch acts on. Mode 6 also stores the created dialog
      * in its pendingDialog field.
@@ -32,6 +40,39 @@
     public CarQuizClickListener(PlayCarLogosNoMistakes playCarLogosNoMistakes, int i) {
         this.mode = i;
         this.owner = playCarLogosNoMistakes;
+    }
+
+    /**
+     * Opens a music player for mode 7. This first builds a MAIN launch intent whose selector asks
+     * for the APP_MUSIC category, so the system picks whichever music player is available. If that
+     * cannot be started, the older MUSIC_PLAYER action is tried. When neither works, a short toast
+     * tells the player instead of the tap doing nothing.
+     */
+    private static void launchMusicPlayer(PlayCarLogosNoMistakes activity) {
+        Intent selector = Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_MUSIC");
+        if (tryStart(activity, selector)) {
+            return;
+        }
+        Intent legacy = new Intent(LEGACY_MUSIC_ACTION);
+        if (tryStart(activity, legacy)) {
+            return;
+        }
+        Toast.makeText(activity, NO_MUSIC_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    // Starts the intent as a new task and reports whether the start succeeded. An unresolved
+    // intent is expected and returns false quietly; any other failure is still printed.
+    private static boolean tryStart(PlayCarLogosNoMistakes activity, Intent intent) {
+        intent.addFlags(268435456);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -114,17 +155,8 @@
                 return;
             }
             case 7:
-                try {
-                    // This builds a MAIN launch intent whose selector asks for the APP_MUSIC
-                    // category, so the system picks whichever music player is available.
-                    Intent intent = Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_MUSIC");
-                    intent.addFlags(268435456);
-                    playCarLogosNoMistakes.startActivity(intent);
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                launchMusicPlayer(playCarLogosNoMistakes);
+                return;
             // Every mode not listed above lands here, including 8, any higher value and any
             // negative value, and opens GetHints.
             default:
